The dialog shown after publishing stays open until the user closes it. A user who does nothing never reaches the target page, and callers have no way to make the dialog move on by itself.

Let callers optionally ask for automatic continuation after a given number of seconds. While time is running, the action button should show the seconds left after its title. When time is up, the same thing should happen as when the user closes the dialog. Time away from the screen should not count. Existing calls must keep working, with no countdown.

Today the dialog is a passive end point. `create` takes a `routeUrl` and a `title`, `ensureViewInit` puts `btnTitle` on the action button, and the click listener calls `dismiss()`. Navigation happens in `onDismiss`, which builds a `Uri` from `routeUrl` and hands it to `RouteDispatcher`. Nothing in this flow is driven by time, so without a user action the target page is never opened. A caller cannot change that, because `create` accepts nothing beyond the URL and the title.

Since every way of closing the dialog already leads through `onDismiss`, the end of the countdown only has to call `dismiss()`. I do not want a second place that navigates, because it could drift away from the first or open the target page twice. The countdown therefore becomes one more source of dismissal, next to the button, and `onDismiss` stays the only place that knows about the route.

The feature has to be optional. A dialog that suddenly closes itself would surprise callers that rely on the present behaviour, so `create` gets a third parameter, `autoContinueSeconds`, with a default of 0. I also mark the function with `@JvmOverloads`. A Kotlin default alone would replace the two-argument JVM method, and Java callers or already compiled code would break. With the annotation, the two-argument form still exists and means that there is no countdown.

`btnTitle` and `routeUrl` are filled through `@RouteParam`. I do not use that annotation for the new number, because I would first have to check how the router treats a primitive `Int` that is absent from the arguments. Reading the value from `arguments` with `getInt` is plain platform behaviour, and a missing key gives 0. The header comment says that `create` stores the arguments under the annotated keys, which would no longer hold for all of them, so I narrow it to the title and the URL.

For the clock I use the platform's `CountDownTimer`. It runs on the thread that creates it, here the main thread, so it may touch the views and call `dismiss()` directly. The alternative is a chain of `postDelayed` calls on the button, but that would need its own bookkeeping for the remaining time and for cancellation, which the platform class mostly provides.

The important decision is when the timer runs. If it started in `onViewCreated` and kept going in the background, it could call `dismiss()` after the fragment manager has saved its state, and that call throws an `IllegalStateException`. It could also open a page while the user is in another app. So the timer starts in `onStart` and is cancelled in `onStop`. This also keeps `onTick` inside the period in which the binding is valid, because `mBinding` throws when the view is gone.

To resume after a stop, the fragment keeps `remainingMillis` and updates it on every tick. A new timer then starts from that value and not from the full duration. I choose a tick of 200 milliseconds. With a tick of one second, up to a second of progress could be lost on each stop, and some older platform versions skip the last tick when less than one interval is left, so the label would never reach 1. The shorter interval avoids both problems.

Several ticks now fall into the same displayed second, so the label function compares the current text with the new one and sets it only when they differ. This avoids needless layout work and repeated text change events for accessibility services. The seconds are rounded up, because rounding down would show 0 for the whole last second while the dialog is still open. The function also replaces the direct assignment of `btnTitle`. Without a countdown it produces the title alone, and a null title still gives an empty button.

Take `create` with the title "View" and no third argument. Under the present code the button reads "View" and the dialog waits. Under the new code `remainingMillis` is 0, so the label is again "View", and `startCountdown` returns at once without creating a timer. A negative number takes the same path, because both checks compare the remaining time with zero.

Now take the same title with 3 seconds, which the present `create` cannot express. `remainingMillis` starts at 3000 and the button reads "View (3s)". At 2800 milliseconds the rounded value is still 3, at 2000 it is 2, and at 150 it is 1. If the user leaves when the last tick recorded 1600, the timer is cancelled, and on return the countdown continues from 1600 with the label "View (2s)". At the end `onFinish` sets the remaining time to 0 and dismisses the dialog.

Two further cases need care. If the user taps the button or presses back during the countdown, the fragment may not reach `onStop` immediately, so `onDismiss` also cancels the timer before it navigates. And if the system kills the process in the background, the remaining time would be lost, so it is written in `onSaveInstanceState` and preferred over the argument in `onViewCreated`. A rotation probably reaches `onDismiss` through the teardown of the view and navigates there already. I leave that behaviour alone, since it is a separate question.

A test should pin down that the two-argument `create` shows the bare title and never dismisses itself, and that a 3-second dialog goes through 3, 2 and 1 and then navigates exactly once. It should also move the fragment to the stopped state for longer than the whole countdown, check that nothing is dismissed, and check that the countdown resumes from the recorded remainder. A last case taps the button halfway and verifies that no second navigation follows. The suffix in the label is a plain "s" in parentheses, which keeps the feature free of new string resources.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog shown after publishing. It shows one action button whose label comes from
  * the arguments. Any dismissal, whether from the button or from elsewhere, opens the route URL and
- * then finishes the host activity. create stores the arguments under the same keys that the
- * @RouteParam annotations on btnTitle and routeUrl name. The view binding exists only between
- * onCreateView and onDestroyView.
+ * then finishes the host activity. An optional countdown, read straight from the arguments, runs
+ * while the dialog is started and dismisses it at zero. create stores the title and the URL under
+ * the keys that the @RouteParam annotations on btnTitle and routeUrl name. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ralsavex.zennolio.business.publish.moments
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
 class PublishSuccessFragment : HeroBaseDialogFragment() {
     companion object{
 
+        private const val KEY_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_INTERVAL_MILLIS = 200L
+
+        /**
+         * With autoContinueSeconds above zero, the dialog dismisses itself after that many seconds
+         * on screen. Otherwise it stays open until the user closes it.
+         */
         @JvmStatic
-        fun create(routeUrl : String, title : String) : PublishSuccessFragment{
+        @JvmOverloads
+        fun create(routeUrl : String, title : String, autoContinueSeconds : Int = 0) : PublishSuccessFragment{
             val fragment = PublishSuccessFragment()
             val bundle = Bundle()
             bundle.putString("routeUrl",routeUrl)
             bundle.putString("btnTitle",title)
+            bundle.putInt(KEY_AUTO_CONTINUE_SECONDS,autoContinueSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,10 +74,17 @@
     var routeUrl: String? = null
 
     /**
+     * Time left before the dialog dismisses itself. Zero or less means that no countdown is pending.
+     */
+    private var remainingMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * 初始化View
      */
     private fun ensureViewInit() {
-        mBinding.publishSuccessAction.text = btnTitle
+        updateActionLabel()
         // The click only dismisses the dialog. Navigation lives in onDismiss, so closing the
         // dialog by any other path also navigates.
         mBinding.publishSuccessAction.setOnClickListener {
@@ -103,7 +123,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: (arguments?.getInt(KEY_AUTO_CONTINUE_SECONDS) ?: 0) * MILLIS_PER_SECOND
         ensureViewInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so the countdown must not run in the background.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateActionLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateActionLabel() {
+        val title = btnTitle.orEmpty()
+        val label = if (remainingMillis > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$title (${seconds}s)"
+        } else {
+            title
+        }
+        // Several ticks share one label, so the text is set only when it changes.
+        if (mBinding.publishSuccessAction.text.toString() != label) {
+            mBinding.publishSuccessAction.text = label
+        }
     }
 
     /**
@@ -111,6 +184,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user can close the dialog before the countdown ends.
+        stopCountdown()
         // A null routeUrl yields a null Uri, which is still handed to RouteDispatcher.
         val uri: Uri? = routeUrl?.let { Uri.parse(it) }
         RouteDispatcher.buildBusFromUri(uri).navigate(context)
